All sections bound by one ScreenGridTAdapter share a single selected index, but a tap redraws only the grid that was tapped. Other sections already on screen keep highlighting the old index until they happen to be bound again, so two sections can show different selections at once. After a tap, every section on screen should show the current selection, and a section scrolled back into view should never show a stale one. A screen that changes the State itself also needs a way to make the grids follow: a public refreshSelection() it can call.

The comment above mState says that one State is handed to every nested grid, so one selected index applies to all the sections this provider binds. That is the contract I start from. The display does not keep to it. When a cell is tapped, the handler writes the new index into mState and then calls notifyDataSetChanged on one adapter only, the one belonging to the tapped grid. The comment beside that call admits that other sections show the new index only when they are bound again.

Take two sections on screen, A and B, with index 0 selected, so both highlight their first cell. The user taps the third cell of A. Under the present lines mState receives "2", A redraws and highlights its third cell, and B is not told anything, so it still highlights its first cell. The data says one thing and half the screen says another. If B later leaves the screen and is bound again, its highlight jumps to the third cell with no tap to explain it. Under the new lines the same tap stores "2" and then redraws both A and B, so both show the third cell straight away.

The cause is that the provider has no idea which grids are alive. The tap handler knows its own adapter and nothing else. So the core of the work is to give the provider a list of the holders currently on screen, and to have a tap go through that list instead of through a single adapter.

One alternative is to ask the outer list to rebind everything. I don't want that. It would redo titles and grid setup for every visible section when only the highlight has changed, and it would lean on whichever adapter this provider is registered with. Another alternative is to give every section its own selection, so that nothing needs synchronising. That changes the meaning of the State the owner passes to the constructor, and the owner probably reads a single index from it. Keeping the shared index and making the display honest is the smaller and safer step.

For the tracking itself I could remember every holder ever created, but then I would refresh grids sitting unused in a recycling pool and hold on to their views for as long as the provider lives. Attachment to the window is the better signal. In onCreateViewHolder I register a View.OnAttachStateChangeListener on the item view, add the holder to mAttachedHolders when it attaches and remove it when it detaches. When the whole screen goes away its views detach too, so the list empties itself and does not keep a dead screen's views reachable.

Tracking attached holders alone leaves one gap. RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. Suppose B scrolls off while showing index 0, the user taps index 2 in A, and B scrolls back. B was not attached at the moment of the tap, so the pass over attached holders skips it, and without a rebind it would return with the first cell highlighted. That is why the attach callback also refreshes the grid of the holder being attached. With that in place B comes back showing the third cell.

The price is one redundant notification when a holder is attached right after a normal bind. The grid has not been laid out at that point, so I expect it to fold into the layout that is about to run anyway. I considered remembering which index each holder last drew and skipping the refresh when it matches, but that adds a second copy of the selection that can itself go stale, in particular when the owner changes the State directly. The unconditional refresh is simpler and correct in more cases.

The refresh asks the holder's recyclerView for its current adapter and does not store an adapter in the list. If a holder is bound to another section, the lookup finds whatever adapter is in place at that moment. A holder that has no adapter yet is simply passed over, which covers an attach that comes before any bind.

The owner of the State has the same problem as the neighbouring sections. It passes the State in and can call setPostion on it, for instance to clear a choice, but nothing here would then redraw the grids. Since a method that redraws everything on screen has to exist for the tap anyway, making refreshSelection public costs nothing more and closes that gap. It only redraws: it does not write to the State and does not call the listener, so an owner can call it from inside its own click callback without starting a loop. Like any adapter notification it belongs on the main thread, and its comment says so.

The order inside the tap handler matters, and I keep it. The index is stored first, still as String.valueOf(position) because the cells compare strings, then the grids are refreshed, and only then does mOnClick hear about the section and the position. A listener that reacts by rebuilding the outer list therefore runs after the loop over mAttachedHolders has finished. Within the loop each call only notifies a nested adapter, which schedules a layout and does not attach or detach sections on the spot, so the list is not altered while it is being walked.

Sections of different lengths need no special handling. If A has nine options and B has four, tapping position 6 in A stores "6", and B redraws with no cell at that position, so it should show no highlight. That is the same picture B would give today after being bound again; it just appears at once. The class comment at the top says a tap refreshes that grid, which is no longer the whole story, so it has to be reworded, along with the comment in the handler.

A test should put two sections on screen with one shared State, tap position 2 in the first, and check that both grids highlight position 2 and that the listener is called once with the first section and 2. A second case should detach one section, change the selection, reattach it without a bind, and check that its highlight is current. A third should change the State directly, call refreshSelection, and check that the visible grids follow while the listener stays silent. Checking that a detached holder is no longer in the list would guard against holding on to old views.

@@ -2,8 +2,9 @@
  * A multitype item provider that renders one titled section holding a three-column grid of string
  * options. Each bound section gets its own ScreenItemAdapter. Every section bound by one provider
  * shares the single State given to the constructor. A tap in any grid stores the tapped index
- * there, refreshes that grid and then reports the section and index to the listener from
- * setOnClick.
+ * there, refreshes every grid on screen and then reports the section and index to the listener
+ * from setOnClick. An owner that changes the State itself calls refreshSelection to make the
+ * grids follow.
  */
 package com.ixdador.platform.adapter;
 
@@ -27,6 +28,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenGridTAdapter extends ItemViewProvider<ScreenMultitType, ScreenGridTAdapter.ViewHolder> {
     private final Context mContext;
     /**
@@ -34,6 +38,12 @@
      * sections this provider binds.
      */
     private final State mState;
+    /**
+     * The holders whose item views are attached to a window right now. These are the sections
+     * that have to be redrawn when the shared index changes. Holders leave the list when they are
+     * detached, so it does not keep the views of a closed screen alive.
+     */
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
     public ScreenGridTAdapter(Context context,State state) {
 
@@ -47,7 +57,27 @@
 
         View view = layoutInflater.inflate(R.layout.item_screen_type1, viewGroup,false);
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+                mAttachedHolders.add(viewHolder);
+
+                // The outer list can put a section back on screen without binding it again. The
+                // index may have moved while the section was away, so its grid is redrawn here.
+                refreshGrid(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+                mAttachedHolders.remove(viewHolder);
+            }
+        });
+
+        return viewHolder;
     }
 
     private MyClickListener<ScreenMultitType> mOnClick;
@@ -83,11 +113,11 @@
                 }
 
                 // The index is stored as a string because ScreenItemAdapter compares string
-                // values. Only this grid is refreshed, so other sections show the new index only
-                // when they are bound again.
+                // values. All the sections share it, so every grid on screen is refreshed, not
+                // only the tapped one.
                 mState.setPostion(String.valueOf(position));
 
-                adapter.notifyDataSetChanged();
+                refreshSelection();
 
                 mOnClick.onClick(screenMultitType,position);
 
@@ -99,6 +129,32 @@
 
     public void setOnClick(MyClickListener<ScreenMultitType> mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+
+    /**
+     * Redraws the grids of all the sections on screen so that they show the index now held by the
+     * State. A tap does this by itself. Call it on the main thread after changing the State from
+     * outside. The State is not written and the listener from setOnClick is not called.
+     */
+    public void refreshSelection() {
+
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            refreshGrid(viewHolder);
+        }
+    }
+
+    /**
+     * Redraws one section's grid through the adapter it has at this moment. A holder that has not
+     * been bound yet has no adapter and nothing to redraw.
+     */
+    private void refreshGrid(ViewHolder viewHolder) {
+
+        RecyclerView.Adapter<?> adapter = viewHolder.recyclerView.getAdapter();
+
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
